The message and error blocks of a log item always draw their whole text. One long error or multi-line message can fill the screen and push everything else in the detail view away. A caller should be able to ask for a block that shows only a given number of lines, followed by a line holding an ellipsis when something is left out. While the user has search text entered, the whole text must be shown, so that no match is hidden. Callers that ask for no limit must get exactly what they get today, for both messages and errors.

Both branches of invoke take their text straight from the item and give it, together with the current search string, to SearchIcon.buildAnnotatedString. The message branch passes this.state.message as it stands. The error branch passes k20.a_2.L(error), or an empty string when there is no error. Nothing between the source of the text and the drawing considers how long it is, and the constructor takes only the item, the state and the branch id, so a caller has no way to ask for less.

This matters most for the error block. What k20.a_2.L returns is probably a stack trace, which easily runs to dozens of lines, but a logged message can be just as long if it carries a multi-line payload. Since the two branches share the same shape and the same gap, the limit should belong to the object and apply to both, not to one of them.

The first alternative is to let e9_2.c do the clipping. Its call carries a run of literal zeros and a false, and one of those may well be a line limit. I don't want to guess at positional arguments, though, and the trailing masks 48 and 131068 probably say which arguments count as given, so they would have to change in step. Cutting the string before it is annotated needs none of that and leaves both drawing calls alone. The price is that I count line breaks in the text, not rows after wrapping, so one very long line still wraps freely. For traces and payloads that is an acceptable measure.

The second alternative is to cut the annotated result after buildAnnotatedString. That would mean working on a z3.g_2 and keeping its highlighted ranges consistent with the shorter text. Cutting the plain string first means the annotations are built for exactly what is drawn.

Search is what makes a plain cut wrong. The string in textState exists so that matches can be marked, and a match on a line beyond the limit would silently disappear. So the limit only holds while that string is empty; as soon as the user types something, the full text comes back. The state is already read on every invocation that draws, so I read it once into a local and use it both for the decision and for the annotation. A query made only of spaces counts as a search, which errs on the side of showing more.

Take the message "a\nb\nc\nd" with a limit of 2. Today it is passed on whole whatever the search string is. With the limit and an empty search string, the scan finds the line breaks at index 1 and index 3, so the block gets "a\nb\n" followed by the ellipsis character, which makes two lines of content and a third marking the cut. With "d" as the search string, the same object passes all four lines, and the match on the last one can still be marked.

The boundaries need care. "a\nb" with a limit of 2 has no second line break, so it comes back untouched. "a\nb\n" does have one, but it is the last character and there is nothing after it to hide; an ellipsis there would be a lie, so that case also returns the whole text. The empty string used when there is no error contains no line break and stays empty. Windows line endings work too, because the cut falls after the '\n' and keeps the '\r' before it.

For compatibility, the three-argument constructor stays and delegates with a limit of 0, where zero or less means no limit. In that case the helper returns its argument before it looks at the text or the query, so existing callers get the same string as now, even if it were null. A caller that does set a limit needs a non-null search string, which fits the field's existing requirement that it hold a String, and a non-null message. The opening comment says that the branches pass the text along, so it has to mention the limit.

A test should pin down the string handed to buildAnnotatedString for both branch ids: text longer than the limit, text of exactly the limit with and without a closing line break, an item with no error, a non-empty search string that lifts the limit, and the old constructor with a long text. It should also check that clearing the search string brings the shortened text back on the next invocation.

@@ -1,8 +1,9 @@
 /*
  * Draws one text block for a FlowLogItem in a composition, picking the item's message or its error
  * text by the id given at construction. Both branches pass that text and the String currently in
- * textState to SearchIcon.buildAnnotatedString, then hand the result to e9_2.c. They differ only
- * in style, color and the value given to the modifier.
+ * textState to SearchIcon.buildAnnotatedString, then hand the result to e9_2.c. When a line limit
+ * is set and the search text is empty, the text is shortened first. Apart from the text they
+ * differ only in style, color and the value given to the modifier.
  */
 package app.detail;
 
@@ -27,11 +28,24 @@
      * Read on every invocation and cast to String, so it must hold a String when invoke runs.
      */
     public final v0_2 textState;
+    /**
+     * Number of text lines to show while the search text is empty; 0 or less means no limit.
+     */
+    public final int maxLines;
 
     public MessageTextLambda(FlowLogItem flowLogItem, v0_2 mutableState, int classId) {
+        this(flowLogItem, mutableState, classId, 0);
+    }
+
+    /**
+     * Creates a block that shows at most maxLines lines of its text, followed by an ellipsis line
+     * when some are left out. Lines are counted by line breaks, not by wrapped rows.
+     */
+    public MessageTextLambda(FlowLogItem flowLogItem, v0_2 mutableState, int classId, int maxLines) {
         this.$r8$classId = classId;
         this.state = flowLogItem;
         this.textState = mutableState;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -44,7 +58,8 @@
                 // decides whether to emit; when it returns false only Q is called and no text is
                 // built.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    z3.g_2 buildAnnotatedString = SearchIcon.buildAnnotatedString(this.state.message, (String) this.textState.getValue(), composer);
+                    String query = (String) this.textState.getValue();
+                    z3.g_2 buildAnnotatedString = SearchIcon.buildAnnotatedString(limitLines(this.state.message, query), query, composer);
                     z3.m0_2 textStyle = ((n9_2) composer.j(o9_2.a)).k;
                     e9_2.c(buildAnnotatedString, androidx.compose.foundation.layout.a_2.j(p2.o_2.a, 8), 0L, 0L, null, 0L, 0L, 0,
                             false, 0, 0, null, null, textStyle, composer, 48, 131068);
@@ -59,7 +74,9 @@
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
                     Throwable error = this.state.error;
                     // Show the error's text, or nothing when there is no error.
-                    z3.g_2 buildAnnotatedString2 = SearchIcon.buildAnnotatedString(error != null ? k20.a_2.L(error) : "", (String) this.textState.getValue(), composer2);
+                    String errorText = error != null ? k20.a_2.L(error) : "";
+                    String query2 = (String) this.textState.getValue();
+                    z3.g_2 buildAnnotatedString2 = SearchIcon.buildAnnotatedString(limitLines(errorText, query2), query2, composer2);
                     z3.m0_2 textStyle2 = z3.m0_2.a(((n9_2) composer2.j(o9_2.a)).l_2, 0L, 0L, null, d4.p_2.c, 0L, 0L, null,
                             16777183);
                     long errorColor = ((r1_2) composer2.j(t1_2.a)).w;
@@ -72,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Cuts text after its first maxLines lines and marks the cut with an ellipsis line. A non-empty
+     * query lifts the limit, so that no match is hidden.
+     */
+    private String limitLines(String text, String query) {
+        if (this.maxLines <= 0 || !query.isEmpty()) {
+            return text;
+        }
+        int end = -1;
+        for (int line = 0; line < this.maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        // A line break that closes the text has nothing after it to leave out.
+        if (end == text.length() - 1) {
+            return text;
+        }
+        return text.substring(0, end + 1) + "\u2026";
+    }
 }
